Callers that work with amounts as decimals have to turn them into the required valor string themselves before sending a reversal. The obvious conversion, BigDecimal.toString(), can produce exponent notation such as 1E+3 or 1E-7. That is a poor fit for an amount field and an easy mistake to make. Reading valor back as a number also means repeating the same parsing at every call site. The request bean should let callers set and read valor as a decimal amount, always writing plain digits. The String field and the XML element must stay exactly as they are.

Today the reversal request holds valor as a plain String. It is the only field annotated with @XmlElement(required = true), and getValor and setValor simply store and return that string. With FIELD access, JAXB writes whatever text the field holds straight into the valor element. Any formatting of the amount is therefore entirely the caller's job.

That matters because amounts in Java code are most naturally BigDecimal, and BigDecimal.toString() is not plain notation. For example, new BigDecimal("1000").stripTrailingZeros() prints as 1E+3, and new BigDecimal("0.0000001") prints as 1E-7. Someone who writes setValor(amount.toString()) gets that text on the wire as the value of a required amount element. The service probably does not expect exponent form there. In the other direction, a caller that wants to compare or total the amount from a ReversarPago has to parse getValor() on its own.

I want two accessors on the bean: one that takes a BigDecimal and stores its toPlainString() form, and one that parses the stored string back into a BigDecimal. For the two values above, toPlainString() gives 1000 and 0.0000001. It also keeps the scale, so new BigDecimal("150.50") is stored as 150.50, not 150.5. Trailing decimals on money amounts are often meaningful, so I do not strip or round anything. Whatever scale the caller chose is what gets sent.

The obvious design would be adding setValor(BigDecimal) as an overload. I am avoiding that on purpose. A call such as setValor(null) compiles today against setValor(String). With a second reference-typed overload it would become ambiguous and stop compiling. Other code in the program, such as the service interface or the object factory, probably passes these beans around as they are. So the new accessors get their own names, getValorDecimal and setValorDecimal. getValor and setValor keep their exact behaviour. I also leave the field as String. Changing its type or adding a JAXB adapter would change the mapping and could affect how the element is read on the other side. The bean should stay a faithful mirror of the schema.

Null handling follows the existing accessors. setValorDecimal(null) sets valor to null, just as setValor(null) does. getValorDecimal returns null when valor is unset rather than throwing. When valor holds text that is not a decimal number, such as something set through setValor or received while unmarshalling, getValorDecimal lets the NumberFormatException from the BigDecimal constructor propagate. Silently returning null would hide a bad amount. I document that in the javadoc. I trim the string before parsing, so surrounding whitespace from a hand-built value does not cause a failure. A value with a comma as decimal separator would still fail. I think that is correct, because I do not know what locale convention the service uses, and guessing would be worse.

The comment above the valor field needs a short addition. It should say that the wire type stays a String and that the decimal accessors only convert to and from it. That way nobody reads the new methods as a change to the mapping. The file header says the accessors add no logic to the mapping, and that remains true: JAXB still reads the field directly and never calls these methods. The only other change is the java.math.BigDecimal import.

A test should check the following. Setting new BigDecimal("1E+3") stores "1000". Setting new BigDecimal("150.50") stores "150.50". Setting new BigDecimal("1E-7") stores "0.0000001". Setting null clears valor. Reading back a value set with setValor(" 25.00 ") gives a BigDecimal equal to 25.00 with scale 2. Reading "abc" throws NumberFormatException. Marshalling a bean filled through setValorDecimal should produce the same valor element text as one filled through setValor with the plain string.

@@ -4,6 +4,8 @@
  * the mapping.
  */
 package garnolor;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,8 @@
     protected String sucursal;
     protected String cupon;
     // Only valor is declared required; the other String fields carry no such flag.
+    // valor stays a String on the wire; getValorDecimal and setValorDecimal only convert to and
+    // from that string and play no part in the mapping.
     @XmlElement(required = true)
     protected String valor;
     protected String medioPago;
@@ -88,6 +92,27 @@
         this.valor = value;
     }
 
+    /**
+     * Returns valor as a decimal amount, keeping the scale written in the string, or null when
+     * valor has not been set. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if valor does not hold a plain decimal number
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
+     * Sets valor from a decimal amount in plain notation, so that an amount such as 1E+3 is sent
+     * as 1000 rather than in exponent form. The scale is kept as given; a null amount clears valor.
+     */
+    public void setValorDecimal(BigDecimal value) {
+        this.valor = value == null ? null : value.toPlainString();
+    }
+
     public String getMedioPago() {
         return medioPago;
     }
